The player's home training button is only ever tested when it is refused inside the contest window. Nothing checks that a logged-in player outside that window gets through the countdown to a playable first question. That success path, which the test header promises, needs its own case.

Today the only test that enters from `QuizProfileActivity` is `withinTheContestWindowThePlayersHomeRefusesTraining`. It adds a live event 200 s ahead and asserts the refusal dialog, that the training room stays empty, and that no screen starts. Every successful round enters through `tryAsGuest`. That helper launches `MainActivity`, taps `btn_home_try`, follows the countdown and returns the question screen. A regression that broke training for logged-in players, but not for guests, would go unnoticed.

The countdown-following part of `tryAsGuest` does not depend on the guest home. It clicks one button, waits for `TrainingCountDownActivity`, checks the single digit from 1 to 5 and the player count containing "1", then waits for `QuestionTrainingActivity`. I split that into a helper that takes the home activity and the button id. `tryAsGuest` becomes a launch of `MainActivity` plus a call with `ViewIds.btn_home_try`, and the new player test calls the same helper with `R.id.btn_training`. Copying the countdown steps into the new test would be the obvious alternative, but two copies of the same waits would drift apart. The guest path keeps exactly the same checks in the same order.

The new test logs in the same trainee, adds no event, starts a two-question, one-player, 8 s training, and launches the player's home. It then expects the first question to show with `canSelectAnswer()` true and its text ending in "= ?". With no event scheduled the player is probably outside the contest window. So where the refusal test sees a dialog and an empty training room, this one should reach "السؤال الاول". The player count check in the helper still fits because the logged-in player is the only one joining. As a counterpart to the refusal test's empty-room assertion, it also asserts that the server's training room is not empty once the question is showing.

For example, with `startTraining(2, 1, 8)` and a logged-in player, the present tests never tap `btn_training` without an event, so that path goes untested. The new case drives it through to question 1.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void outsideTheContestWindowThePlayersHomeOpensTraining() throws Exception {
+        Player.logIn(server, "trainee@example.com", 0);
+        // With no event scheduled, the player is outside the contest window and may train.
+        server.startTraining(2, 1, 8);
+        Activity home = AppStart.launch(new Intent(app, QuizProfileActivity.class));
+
+        QuestionTrainingActivity quiz = throughCountdown(home, R.id.btn_training);
+        awaitQuestion(quiz, 1);
+        // An accepted player joined the training room on the server.
+        assertTrue(!server.getSockets().players(SocketStandIn.TRAINING).isEmpty());
+    }
+
+    @Test
     public void withinTheContestWindowThePlayersHomeRefusesTraining() throws Exception {
         Player.logIn(server, "trainee@example.com", 0);
         // A live event 200 s ahead puts the player inside the contest window, so training is
@@ -146,7 +159,12 @@
     /** The guest home's "Try": the lobby opens the countdown, which hands over to the question screen. */
     private QuestionTrainingActivity tryAsGuest() throws Exception {
         Activity home = AppStart.launch(new Intent(app, MainActivity.class));
-        home.findViewById(ViewIds.btn_home_try).performClick();
+        return throughCountdown(home, ViewIds.btn_home_try);
+    }
+
+    /** Taps a home's training button and follows the countdown to the question screen. */
+    private QuestionTrainingActivity throughCountdown(Activity home, int button) throws Exception {
+        home.findViewById(button).performClick();
         // The countdown screen is launched by hand. Robolectric only records the start intent.
         Activity countdown = AppStart.launch(awaitStarted(TrainingCountDownActivity.class));
         // The countdown must show a single digit from 1 to 5 before its player count is read.
